When the server turns down the start of a backup session, we only learn that it refused. Every nonzero code in its reply, -4 and -5 included, collapses into the same Server result, and the number itself is lost once the reply has been read. Code that begins a session should be able to find out which code the server answered with, and to tell that apart from no usable answer arriving at all. That lets it react to, or report, a specific refusal. The existing task results must stay exactly as they are.

After the reply is parsed, receive() looks at header.getCode() once, inside the condition that compares it with 0. Zero becomes TaskResultCode.None and anything else becomes TaskResultCode.Server. The value is never stored, so the only trace of it is which of those two results was chosen. The comment above the comparison says as much: -4 and -5 are reported simply as Server, with no distinction between server error kinds.

That is fine for deciding whether the backup may proceed, but poor for anything that wants to know why it may not. The code that creates this task calls send() and receive() on it and still holds the object afterwards, so the natural place for the extra detail is the task itself. I want to keep the code the server sent and give callers in the package a way to read it.

The obvious alternative is to translate individual codes into more specific TaskResultCode values. I decide against it for two reasons. The meaning of -4 and -5 is not spelled out here, so I would be guessing at names for them. And whoever handles Server today would suddenly receive something else for the same reply, which changes behaviour nobody wants changed. Exposing the raw number next to an unchanged result avoids both problems, and the interpretation stays with the code that knows the protocol.

The next question is how to represent the absence of a code. A plain int needs a reserved value: 0 already means success, and the server uses negative numbers, so -1 or similar could be mistaken for a real answer. I prefer a nullable Integer, returned by getServerCode(), where null means that no reply header has been read. It needs the Nullable annotation from the same androidx package that already supplies NonNull. The caller then has a clear three-way reading: null for no answer, 0 for acceptance, any other number for a refusal.

Two replies show the effect. If the header carries -4, the present lines set Server and the -4 is gone; with the new lines the result is still Server and getServerCode() returns -4. If the header carries 0, the result is None both before and after, and getServerCode() returns 0. When the parsed response has no header at all, the result remains Internal and getServerCode() returns null, because the assignment sits in the branch where a header exists.

The value has to be trustworthy if receive() is ever called again on the same object. If a first call stored -5 and a second one failed before reaching a header, the old -5 would look like the answer to the second. So receive() clears the stored code before it does anything else, and only a header that has actually been read fills it again. I do not clear it in send(), since the value describes the latest receive() and the accessor's documentation says so.

The class comment needs attention too. It states that the class holds no mutable state of its own, which stops being true once the server code is remembered between receive() and the accessor. I reword it to name that one exception. I leave the field as an ordinary one, not volatile: the code that runs the task probably reads the outcome on the thread that ran receive(), and the documentation should say that it is meant to be read after receive() returns. If some other thread ever needs it, that has to be checked then.

A test should feed receive() replies with codes 0, -4 and -5 and pin down both the task result and the returned code for each, so that the mapping to None and Server is held in place along with the new value. It should also cover a task on which receive() has not run, expecting null, a response without a header, expecting Internal and null, and a refusal followed by a failed second receive(), expecting null and not the earlier number.

@@ -13,6 +13,7 @@
 import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.alverio.qicoDirect.socket.SocketJson;
@@ -30,8 +31,9 @@
 import timber.log.Timber;
 
 /**
- * Counts and the contacts flag are captured at construction and sent once; the class holds no
- * mutable state of its own.
+ * Counts and the contacts flag are captured at construction and sent once. The only mutable state
+ * of the class itself is the code from the server's reply, which receive() records so that a
+ * caller can tell one refusal from another; see {@link #getServerCode()}.
  */
 class BackupSessionEventBegin extends IBox<TaskResultCode> {
     private final String mSessionTag;
@@ -39,6 +41,10 @@
     private final int mPhoto;
     private final int mVideo;
     private final boolean mWithContacts;
+    // Code from the reply header of the latest receive(), or null while no header has been read.
+    // Kept boxed because 0 and negative numbers are all codes that the server may send.
+    @Nullable
+    private Integer mServerCode;
 
     BackupSessionEventBegin(@NonNull final String tag, @NonNull final ServerConnection connection,
                             @NonNull final String sessionTag, final int total,
@@ -102,9 +108,24 @@
         }
     }
 
+    /**
+     * Returns the code the server answered with, to be read after {@link #receive()} returns. The
+     * task result only says whether the server accepted the session; this tells which code was
+     * behind a {@link TaskResultCode#Server} result.
+     *
+     * @return 0 if the server accepted the session, another number if it refused, or null if the
+     * latest receive() read no reply header or receive() has not run yet.
+     */
+    @Nullable
+    Integer getServerCode() {
+        return this.mServerCode;
+    }
+
     @WorkerThread
     @Override
     public void receive() {
+        // Forget the code of an earlier reply, so that a failure below cannot be mistaken for it.
+        this.mServerCode = null;
         final CommonSyncResponse response = new CommonSyncResponse();
         try (final JsonDecrypt jsonDecrypt = this.getServerConnection().getDecryptJsonBuilder()
                 .create()) {
@@ -114,9 +135,12 @@
                 if (header == null) {
                     super.setTaskResultCode(TaskResultCode.Internal);
                 } else {
-                    // Any nonzero code, including -4 or -5, is reported simply as Server; this
-                    // response does not distinguish server error kinds.
-                    if (header.getCode() == 0) {
+                    // Any nonzero code, including -4 or -5, is reported simply as Server; the
+                    // task result does not distinguish server error kinds. The code itself is
+                    // kept for callers that need to.
+                    final int code = header.getCode();
+                    this.mServerCode = code;
+                    if (code == 0) {
                         super.setTaskResultCode(TaskResultCode.None);
                     } else {
                         super.setTaskResultCode(TaskResultCode.Server);
